The threecard tests only ever reach a show where the winning hand is a pair held by a computer. The other show is a win reached through the menu, and there only the menu's count is checked. Nothing checks that three of a kind beats a pair when the computer holding it sits in the last seat. Nothing checks that a lone pair beats your high card. Nothing checks that the count stored in the preferences after you win a show, or after every computer packs, includes the pot. These cases are wanted so that hand ranking and payout are pinned in every seat.

The test class drives the game only through taps on the bet, pack and show buttons. It reads the outcome from the view's fields: pot, in, over, winner and diamonds. It also reads the "ndmnd" entry in the "higher" preferences. `open` writes a starting count before the screen is built. `deal` then overwrites the four hands with chosen cards, so every test fixes exactly which hands meet.

Showdowns are covered thinly. The round from the menu deals ACES, KINGS, TWOS, KINGS, so you win with three of a kind. It checks only the menu's own count afterwards, never the stored preference. The packing test's first round lets KINGS in seat 2 beat TWOS and your LOW, and the stored 8 there is a loss. Its second round ends with every computer packed and checks `game.v.diamonds` as 7 - 1 + 5, but not what is written to the preferences. So three things have no check. Nothing pins that a higher-ranked hand wins from seat 3. Nothing pins that a pair wins against your plain high card. Nothing pins that a win is written to storage when the game is opened directly.

I want cases rather than a rework of the existing ones, and none of the present checks gets looser. Every new case reuses the five hands already declared, because the class comment on them states exactly what they hold. I add no new hand whose rank I would have to guess. For example, whether value 1 ranks above 13 matters only between two triples or two high cards, and I avoid both meetings. Trips against a pair, and a pair against three different values, hold under any usual ranking.

The pot arithmetic follows the reading that the existing comment in the menu test already gives. Each of the four players puts one diamond in at the deal, and each player still in at the bet adds one more. So two players left gives 6, three gives 7 and four gives 8. That comment lists "pots of 8, 7 and 4". With two of the new cases ending on 6, I widen it to "8, 7, 6 and 4" so it stays true.

The packing rule also comes from what the existing test shows. With LOW, HIGH, KINGS, TWOS dealt, `in` becomes true, false, true, true. The computer holding HIGH packs and those holding pairs stay. That lets me predict `in` for each new deal.

The first new case deals KINGS, HIGH, HIGH, ACES. Computers 1 and 2 pack on high cards, so `in` is true, false, false, true and the pot is 4 + 2 = 6. At the show the trips in seat 3 beat your pair, so `winner` is 3 and `over` is true. Your count is 10 less the deal diamond and the bet diamond, so 8 in the view and 8 stored. Today nothing in the class asserts a winner at index 3.

The second new case deals HIGH, TWOS, HIGH, HIGH. Only computer 1 stays with its pair. The pot is 6, the winner is 1, and again 8 is left both in the view and in storage. This pins that a lone pair beats your high card. It also shows that your bet keeps you in even though your own hand would make a computer pack.

The third new case deals ACES, KINGS, TWOS, HIGH. Computer 3 packs, so `in` is true, true, true, false and the pot is 7. You win the show, and the count becomes 10 - 2 + 7 = 15 both in `game.v.diamonds` and in the stored preference. This matches the menu test's own sum of minus 2 plus the pot. Here it is read straight from storage rather than through the menu.

For the stored count I add a small helper that reads "ndmnd" with a default of -1. That is the same default the too-few-diamonds test uses, so a key that was never written cannot pass as a real zero. I use it in the new cases. I also add one call at the end of the packing test, asserting that the stored count equals 7 - 1 + 5 just as the view's count does. That is a stricter check added alongside the existing one, and nothing there is relaxed. I leave the existing `getInt("ndmnd", 0)` checks as they stand, since rewriting them adds no coverage.

The class header lists what the file covers, so it gets the new subjects: how shown hands rank against each other and the count stored after a shown round. Everything the tests call already exists and is used in the same way: `open`, `deal`, `Start.tap`, `assertArrayEquals` and `assertTrue` are all imported or defined. No new import is needed.

Seats matter in these cases. The winner field is an index into the four hands, as the existing checks of winners 0, 1 and 2 show. Putting the strongest hand in seat 3 is what makes the first case add something. If the comparison loop skipped the last player or stopped early, every present test would still pass, and that case would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the threecard game through the bet, pack and show buttons on its bottom row and through
- * its view's fields. It covers a round reached from the menu, computers packing, your own pack,
- * and too few diamonds. open stores a diamond count in the "higher" preferences before building
+ * its view's fields. It covers a round reached from the menu, computers packing, how shown hands
+ * rank against each other, your own pack, the count stored after a shown round, and too few
+ * diamonds. open stores a diamond count in the "higher" preferences before building
  * the screen. deal then overwrites the four hands with chosen cards.
  */
 package akm.lnjpit.cardmaster;
@@ -52,6 +53,11 @@
                 game.v.hands[i][k] = new Point(hands[i][2 * k], hands[i][2 * k + 1]);
     }
 
+    /** Checks the count kept in the "higher" preferences, reading -1 if none was stored. */
+    void assertStored(int diamonds) {
+        assertEquals(diamonds, higher.getInt("ndmnd", -1));
+    }
+
     /**
      * ACES is three 1s, KINGS is two 13s and a 2, and TWOS is two 2s and a 3. HIGH and LOW each
      * hold three different values.
@@ -67,14 +73,28 @@
         Start.draw(game, 1);
         deal(game, ACES, KINGS, TWOS, KINGS);
         Start.tap(game, BET, BUTTONS);
-        // Read together, the pots of 8, 7 and 4 in these tests fit one diamond from each of the
-        // four players at the deal, plus one for each player still in at the bet.
+        // Read together, the pots of 8, 7, 6 and 4 in these tests fit one diamond from each of
+        // the four players at the deal, plus one for each player still in at the bet.
         assertEquals(8, game.v.pot);
         Start.tap(game, SHOW, BUTTONS);
         assertEquals(0, game.v.winner);
         Start.back(game, menu, 2);
         // The menu count loses the 2 you put in and gains the pot of 8.
         assertEquals(diamonds - 2 + 8, menu.gameView.diamonds);
+    }
+
+    @Test
+    public void aLonePairBeatsYourHighCard() {
+        threecard game = open(10);
+        deal(game, HIGH, TWOS, HIGH, HIGH);
+        Start.tap(game, BET, BUTTONS);
+        assertArrayEquals(new boolean[]{true, true, false, false}, game.v.in);
+        assertEquals(6, game.v.pot);
+        Start.tap(game, SHOW, BUTTONS);
+        assertTrue(game.v.over);
+        assertEquals(1, game.v.winner);
+        assertEquals(8, game.v.diamonds);
+        assertStored(8);
     }
 
     @Test
@@ -97,6 +117,21 @@
         assertTrue(game.v.over);
         assertEquals(0, game.v.winner);
         assertEquals(7 - 1 + 5, game.v.diamonds);
+        assertStored(7 - 1 + 5);
+    }
+
+    @Test
+    public void threeOfAKindInTheLastSeatBeatsYourPair() {
+        threecard game = open(10);
+        deal(game, KINGS, HIGH, HIGH, ACES);
+        Start.tap(game, BET, BUTTONS);
+        assertArrayEquals(new boolean[]{true, false, false, true}, game.v.in);
+        assertEquals(6, game.v.pot);
+        Start.tap(game, SHOW, BUTTONS);
+        assertTrue(game.v.over);
+        assertEquals(3, game.v.winner);
+        assertEquals(8, game.v.diamonds);
+        assertStored(8);
     }
 
     @Test
@@ -107,6 +142,21 @@
         assertTrue(game.v.over);
         assertEquals(1, game.v.winner);
         assertEquals(9, higher.getInt("ndmnd", 0));
+    }
+
+    @Test
+    public void yourShownWinIsStored() {
+        threecard game = open(10);
+        deal(game, ACES, KINGS, TWOS, HIGH);
+        Start.tap(game, BET, BUTTONS);
+        assertArrayEquals(new boolean[]{true, true, true, false}, game.v.in);
+        assertEquals(7, game.v.pot);
+        Start.tap(game, SHOW, BUTTONS);
+        assertTrue(game.v.over);
+        assertEquals(0, game.v.winner);
+        // 10 less 1 at the deal and 1 bet, plus the pot of 7.
+        assertEquals(10 - 2 + 7, game.v.diamonds);
+        assertStored(10 - 2 + 7);
     }
 
     @Test
